The "clear cache" button in settings turns itself off on the first tap and never comes back. To reschedule the update work a second time, the user has to leave the screen so the view is rebuilt. The same happens if rescheduling throws partway through: the button stays greyed out for good.

The button should still ignore repeated taps while a reschedule is under way. After a short cooldown it should work again, whether or not rescheduling succeeded. The update interval, the cancel-then-schedule order and the confirmation toast should not change.

For any action other than 0, the click handler fetches the fragment's binding and calls `binding.buttonCache.setEnabled(false)`. It then works out the interval from the "Settings" preferences, cancels the update work through `UpdateWorkScheduler.cancel`, schedules it again with `UpdateWorkScheduler.schedule`, and shows the `sSettingsCacheCleared` toast. The inline comment says it outright: nothing in this method enables the button again. The class header matches this and describes disable, cancel, schedule and toast with no re-enable step. So once the button is tapped, it stays dead for the life of that view.

Disabling it is sensible in itself. It stops a quick double tap from cancelling and scheduling twice and showing two toasts. What's missing is the other half. The fix should keep the disable and add a later, guaranteed re-enable, not drop the disable. Also, the three scheduler and toast calls currently run with nothing around them. If any of them throws, for example `requireContext()` on a fragment that has just detached, the exception leaves the method with the button already disabled.

I'll wrap the cancel, schedule and toast calls in a try block and restore the button from its finally clause. That way the re-enable is tied to every exit from that stretch, normal or exceptional, and I don't need to copy it onto several paths. The `return` stays after the block, so a normal tap still leaves the switch the same way. An exception still propagates as it does today; the only difference is that the button gets re-enabled later. The cancel-before-schedule order and the comment describing it stay as they are.

The restore is not immediate. An instant `setEnabled(true)` at the end of the same click would make the disable pointless, because a second tap in the same frame could get straight through. Instead I'll post the re-enable onto the button with `postDelayed` and a cooldown held in one private constant of 3000 ms. That uses only View API the button already has, and it runs on the main thread, where `setEnabled` has to be called. I'll use an anonymous `Runnable` rather than a lambda to fit the file's existing style.

I'll put this in a small private method that takes the binding. It captures `binding.buttonCache` as a local `View` and checks, when the delay expires, that `settingsFragment.b` is still that same binding. If the fragment has built a new view in the meantime, its new button presumably starts out enabled, and the old one belongs to a discarded layout, so leaving it alone is correct. The other caller registers the cache listener with a Kotlin safe call on `buttonCache`, which hints the property may be absent in some layouts. Inside this branch it can't be null, though, because the click came from that button, and the existing disable line already dereferences it. So capturing it directly adds no new risk.

Other code in the file also needs updating. The inline comment on the disable line would become false, so it will say the button comes back after a cooldown even when rescheduling fails. The class header gains a sentence saying the same. Action 0, the help button, is untouched. The interval arithmetic, the preference reads, the toast text and the scheduler calls stay exactly as they are.

Take a subscriber with `updateTime` 3 who taps the button. Today the interval works out to 3*60*60*1000 = 10,800,000 ms. The work is cancelled and rescheduled, the toast shows, and the button stays disabled until the screen is rebuilt. With the new lines, the interval, scheduling and toast are identical, and the button becomes tappable again about 3000 ms later. Now take a non-subscriber whose `schedule` call throws. Today the exception escapes and the button is lost. With the new lines the same exception escapes, no toast is shown because it sits after the throwing call inside the try, and the button still comes back after the cooldown.

One edge case: if the view is detached when the delay is posted or when it fires, `postDelayed` probably defers or drops the runnable instead of crashing. In either case the binding identity check keeps it from touching a stale button that matters. A tap made while the button is disabled is simply ignored by the framework, which is the intended throttling.

A Robolectric-style test should click the cache button, assert it is disabled, advance the main looper by just under 3000 ms and assert it is still disabled, then advance past the cooldown and assert it is enabled. A second case should make the scheduler throw, expect the exception, and still see the button re-enabled after the delay. A third should replace the fragment's binding before the delay expires and check that the old button is left disabled.

@@ -1,7 +1,8 @@
 /*
  * Serves two settings buttons, chosen by action code. Action 0 opens HelpUsActivity. Any other
  * value disables the cache button, cancels the periodic update work and schedules it again with an
- * interval based on preferences, then shows a confirmation toast.
+ * interval based on preferences, then shows a confirmation toast. The cache button is enabled again
+ * after a short cooldown, whether or not rescheduling succeeded.
  */
 package settings.listeners;
 
@@ -22,6 +23,9 @@
     public final int action;
     public final SettingsFragment settingsFragment;
 
+    // How long the cache button stays disabled after a tap before it can be used again.
+    private static final long CACHE_BUTTON_COOLDOWN_MS = 3000L;
+
     public HelpAndCacheClearClickListener(SettingsFragment settingsFragment, int action) {
         this.action = action;
         this.settingsFragment = settingsFragment;
@@ -40,7 +44,9 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 FragmentSettingsBinding binding = settingsFragment.b;
                 if (binding != null) {
-                    // The button is disabled first, and nothing in this method enables it again.
+                    // The button is disabled first so repeated taps cannot trigger several
+                    // reschedules; it is enabled again after a cooldown once the work below is done,
+                    // even if rescheduling fails.
                     binding.buttonCache.setEnabled(false);
                     Context context = settingsFragment.getContext();
                     // Both lookups open the same "Settings" preferences file; mode 0 is
@@ -61,9 +67,13 @@
                     long intervalMillis = updateHours * 60 * 60 * 1000L;
                     // cancel runs before schedule, so the new schedule with the current interval
                     // is created only after the old one is cancelled.
-                    UpdateWorkScheduler.cancel(settingsFragment.requireContext());
-                    UpdateWorkScheduler.schedule(settingsFragment.requireContext(), intervalMillis);
-                    Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(R.string.sSettingsCacheCleared), Toast.LENGTH_SHORT).show();
+                    try {
+                        UpdateWorkScheduler.cancel(settingsFragment.requireContext());
+                        UpdateWorkScheduler.schedule(settingsFragment.requireContext(), intervalMillis);
+                        Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(R.string.sSettingsCacheCleared), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        restoreCacheButton(binding);
+                    }
                     return;
                 }
                 // A null binding raises Kotlin's uninitialized-property exception, so the throw
@@ -72,4 +82,18 @@
                 throw null;
         }
     }
+
+    // Enables the cache button again after the cooldown. If the fragment has since been given a new
+    // binding, the old button belongs to a discarded view and is left as it is.
+    private void restoreCacheButton(final FragmentSettingsBinding binding) {
+        final View cacheButton = binding.buttonCache;
+        cacheButton.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (settingsFragment.b == binding) {
+                    cacheButton.setEnabled(true);
+                }
+            }
+        }, CACHE_BUTTON_COOLDOWN_MS);
+    }
 }
